Getting a profile photo from the camera or gallery fails badly outside the happy path. The handler claims request codes 0, 1 and 2, and its catch-all branch tries to crop a null image for any other successful result the owner forwards. Other failures pass in silence: no camera app, no gallery app, a gallery that answers OK with no data (a crash), or a crop that reports an error. The owner should be able to tell this handler's results from its own, and the user should get a short message when any of these steps fails.

The handler starts up to three activities for result: the camera, the gallery chooser and the crop screen. It tells their results apart by three request codes, 0, 1 and 2. The owner must pass every onActivityResult call through. The edit-profile fragment does so with a plain call whose return value it ignores, and it probably forwards everything it receives. The method accepts anything. If the result code is RESULT_OK it switches on the request code, and the default branch calls cropImage(null).

That default branch is the first real problem. Say the owner starts some other activity with request code 5 and gets RESULT_OK back. The handler falls into the default branch and calls Crop.of(null, Utils.getTempImageUri()).asSquare() and starts it. That opens a crop screen with no source image, which the user never asked for. Request code 0 is worse, because it is the value people reach for first. An owner request with code 0 that comes back OK would be taken as a gallery pick, and its data would be cropped and handed to the listener as the new profile image. The owner has no way to find out that the handler took the result, because onActivityResult returns void.

My plan has two parts. First, move the request codes away from the small values. I use 0x0C10, 0x0C11 and 0x0C12. They fit within the lower 16 bits that support fragments allow for request codes, which matters because the fragment form starts requests through fragment.startActivityForResult. Second, onActivityResult returns a boolean. It returns false at once for any code that is not one of the three, and true for everything it consumes. Changing void to boolean is source-compatible with the existing caller, which calls it as a statement. The default branch goes away, because the early return means the switch only ever sees its own three codes.

I also thought about keeping void and only deleting the default branch. That fixes the null crop but still gives the owner no way to know which results were consumed. Code 0 could still be mixed up with an owner request, so the new values and the return flag belong together.

The second group of problems is silent failure. The comment above the switch says cancelled or failed results are ignored without any message. That is fine for a cancel. The user backed out, so there is nothing to say. It is not fine for real failures. The crop library reports its own failures with a dedicated result code, Crop.RESULT_ERROR, and puts the Throwable in an extra that Crop.getError reads. Today that result is not RESULT_OK, so it is dropped. The user picks a photo, the crop screen fails, and nothing happens. I check for that code on the crop request before the RESULT_OK test. I read the error only when data is non-null, and I show its message when one exists, or a generic crop failure text otherwise.

The gallery case calls data.getData() without checking data. A gallery app that returns RESULT_OK with no intent makes this throw a NullPointerException inside onActivityResult, which crashes the owner. A non-null intent with no data gives a null URI, which is then cropped. I read the URI only when data is non-null. If the URI is still null, I show a message and break without calling cropImage. The camera case reads the temp URI, not the result intent, so it does not need this check.

Starting the activities is the third gap. dispatchTakePicture builds ACTION_IMAGE_CAPTURE and starts it with no check. On a device without a camera app, startActivityForResult throws ActivityNotFoundException out of an event handler. The gallery is wrapped in Intent.createChooser, so it never throws. On a device where nothing handles ACTION_GET_CONTENT for images, the user gets an empty chooser and no explanation. I check the raw intent, not the chooser, with resolveActivity against the activity's package manager. If nothing can handle it, I show a specific message and return before starting anything.

Both dispatch methods and cropImage repeat the same fragment-or-activity branch. I fold the camera and gallery starts into one private helper. It picks the fragment when there is one, as before, so results still reach the fragment. It also catches ActivityNotFoundException in case the resolver and the launch disagree. cropImage keeps its own branch, because the Crop builder's start takes different arguments for the fragment and activity forms.

The messages use the same toast as the existing crop error. They use hard-coded English strings starting with "Whoops - ", like the one message already in the file, rather than new string resources that would have to be declared elsewhere. A small private method builds the toast from the activity field. The existing "your device doesn't support the crop action" text stays the same and now goes through that method.

I considered adding a failure callback to CameraHandlerListener. The edit-profile fragment implements that interface as an anonymous class, so adding a method would break it. A toast from the handler keeps every caller compiling and behaving as before on the success path.

Edge cases. A cancelled camera, gallery or crop step has one of the three codes and a non-OK result that is not RESULT_ERROR. It returns true and says nothing, as today. A crop that returns RESULT_OK still passes the temp URI to the listener only when data is non-null and a listener exists. That rule stays exactly as it is. RESULT_ERROR arriving for the camera or gallery code is not treated as a crop error, because the check is tied to the crop request code. The activity field is still read once in the fragment constructor, and the new checks use it the same way the chooser title already does.

Comments need updating. The class header now says the forwarding call reports whether the result belonged to the handler and that failures become toasts. The request code comment explains why the values sit away from zero. onActivityResult gets a short javadoc about the return value. The old "ignored without any message" line becomes a comment that covers only non-OK results such as a cancel.

Two examples show the difference. Request code 5 with RESULT_OK: the present lines launch a crop of null, while the new lines return false and touch nothing. Request code 0x0C12 with result code Crop.RESULT_ERROR and an error whose message is "decode failed": the present lines do nothing, while the new lines show "Whoops - the image couldn't be cropped: decode failed" and return true.

A test should cover these cases:
- An unknown code returns false and starts no activity.
- Code 0, which used to mean a gallery pick, is no longer consumed.
- A gallery result with RESULT_OK and null data shows a toast instead of throwing.
- A crop error shows the message and never calls the listener.
- A successful crop still passes Utils.getTempImageUri() to the listener.
- With no camera app installed, the take-photo row shows a toast instead of throwing ActivityNotFoundException.

@@ -3,7 +3,9 @@
  * list dialog, the chosen app returns through onActivityResult, and that image is passed to a
  * square crop whose result goes to the listener. Requests start from the fragment when one was
  * given, so results come back there, and otherwise from the activity; the owner must forward its
- * onActivityResult to this class. The onEventMainThread methods receive the dialog's events only
+ * onActivityResult to this class, which reports whether the result belonged to one of its own
+ * steps. Failures along the way (no app to handle a step, no image returned, a failed crop) are
+ * shown to the user as a toast. The onEventMainThread methods receive the dialog's events only
  * when the owner registers this handler on the event bus.
  */
 package com.zensaren.stica.utils;
@@ -35,11 +37,14 @@
 		public void showDialog(BaseFragmentDialog dialog);
 	}
 	/**
-	 * Request codes tell onActivityResult which of the three steps has returned.
-	 */
-	private static final int REQUEST_CHOOSE_PHOTO = 0;
-	private static final int REQUEST_TAKE_PHOTO_CAMERA = 1;
-	private static final int REQUEST_CROP = 2;
+	 * Request codes tell onActivityResult which of the three steps has returned. They sit away
+	 * from zero and the other small values owners usually pick for their own requests, so a result
+	 * meant for the owner is not mistaken for one of these steps. They stay within the lower 16
+	 * bits that fragments allow for request codes.
+	 */
+	private static final int REQUEST_CHOOSE_PHOTO = 0x0C10;
+	private static final int REQUEST_TAKE_PHOTO_CAMERA = 0x0C11;
+	private static final int REQUEST_CROP = 0x0C12;
 	/**
 	 * Stays null when the handler is built for an activity; each start call checks it to decide
 	 * who receives the result.
@@ -70,9 +75,7 @@
 	    	}
 	    } catch (ActivityNotFoundException anfe) {
 	        //display an error message
-	        String errorMessage = "Whoops - your device doesn't support the crop action!";
-	        Toast toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT);
-	        toast.show();
+	        showError("Whoops - your device doesn't support the crop action!");
 	    }
 	}
 	/**
@@ -81,16 +84,35 @@
 	 */
 	public void dispatchTakePicture() {
 	    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	    if (!canHandle(takePictureIntent)) {
+	    	showError("Whoops - your device doesn't have a camera app!");
+	    	return;
+	    }
 	    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getTempImageUri());
-	    if(fragment!=null){
-	    	fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO_CAMERA);
-	    } else {
-	    	activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO_CAMERA);	    	
-	    }
-	}
+	    startForResult(takePictureIntent, REQUEST_TAKE_PHOTO_CAMERA);
+	}
+	/**
+	 * Returns true when the result answers one of this handler's own requests, and false for any
+	 * other request code, which is left untouched for the owner. A cancelled step is consumed
+	 * silently; a failed crop or a gallery pick that returns no image is reported with a toast.
+	 */
 	@SuppressLint("NewApi")
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Cancelled or failed results are ignored without any message.
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+	    if (requestCode != REQUEST_CHOOSE_PHOTO && requestCode != REQUEST_TAKE_PHOTO_CAMERA
+	    		&& requestCode != REQUEST_CROP) {
+	    	return false;
+	    }
+	    // The crop screen reports its own failures through a dedicated result code and error extra.
+	    if (requestCode == REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+	    	Throwable error = data != null ? Crop.getError(data) : null;
+	    	if (error != null && error.getMessage() != null) {
+	    		showError("Whoops - the image couldn't be cropped: " + error.getMessage());
+	    	} else {
+	    		showError("Whoops - the image couldn't be cropped!");
+	    	}
+	    	return true;
+	    }
+	    // Any other result that is not OK, such as a cancelled step, is consumed without a message.
 	    if (resultCode == Activity.RESULT_OK) {
 	    	
 	    	Uri uri;
@@ -101,8 +123,12 @@
 		        	break; 
 		        case REQUEST_CHOOSE_PHOTO:
 		        	// The gallery returns the chosen content URI in the intent data, and that URI
-		        	// is what gets cropped.
-		        	uri = data.getData();
+		        	// is what gets cropped. Some pickers answer OK without any data.
+		        	uri = data != null ? data.getData() : null;
+		        	if (uri == null) {
+		        		showError("Whoops - the selected image couldn't be read!");
+		        		break;
+		        	}
 		            cropImage(uri);
 		    		break;
 		        case REQUEST_CROP:
@@ -112,11 +138,9 @@
 		        		listener.onImageObtained(Utils.getTempImageUri());
 		        	}
 		        	break;
-		        default:
-		            cropImage(null);
-		            break;
 	        }
         }
+	    return true;
 	}
 	
 	/**
@@ -150,11 +174,36 @@
 	    Intent intent = new Intent();
 	    intent.setType("image/*");
 	    intent.setAction(Intent.ACTION_GET_CONTENT);
-	    if(fragment!=null){
-	    	fragment.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_image)), REQUEST_CHOOSE_PHOTO);
-	    } else {
-	        activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_image)), REQUEST_CHOOSE_PHOTO);
-	    }
+	    // The chooser itself always resolves, so the plain intent is checked before wrapping it.
+	    if (!canHandle(intent)) {
+	    	showError("Whoops - your device doesn't have an app to pick images from!");
+	    	return;
+	    }
+	    startForResult(Intent.createChooser(intent, activity.getString(R.string.select_image)), REQUEST_CHOOSE_PHOTO);
+	}
+	
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+	
+	/**
+	 * Starts from the fragment when one was given, so the result comes back there, and otherwise
+	 * from the activity.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		try {
+			if(fragment!=null){
+				fragment.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException anfe) {
+			showError("Whoops - no app on your device could handle this action!");
+		}
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
